When an avatar frame image fails to load in the party store list, the row hides its progress bar and shows nothing in its place. The shopper has no way to ask for the image again from that row, so a short network drop leaves a frame on sale that cannot be seen. Let the shopper tap the failed frame image to load it again, as often as needed. The progress bar should show whenever a frame starts loading, including on a retry and in recycled rows. A frame that loaded properly should not react to taps.

When the pool has an item for the row, the bind code starts an image load on `avatarBorderView` with a listener. Both `onFinalImageSet` and `onFailure` do the same thing, which is to set `avatarBorderLoadProgressBar` to `GONE`. For a failure this means the row looks finished, yet there is no frame, and nothing in the failure path offers another attempt. The name and price are still filled in, so the shopper is asked to pay for something that cannot be seen.

The progress bar has a related gap. This load code only ever hides it and never shows it again. Once a holder has finished one load, the bar stays hidden while the next frame loads into the same recycled row. A retry would suffer from the same thing, because the tap would give no visible response until the image arrived. The bar therefore has to be set to `VISIBLE` at the start of every load, and this has to happen before `load` is called, since a cached image may finish during that call.

A retry needs exactly the same listener as the first attempt, so I move the load into a private `loadFrame` function on the holder and let `onFailure` attach a click listener that calls it again. If the second attempt fails too, the same path attaches the listener once more, so there is no limit on retries. I prefer this to calling `notifyItemChanged`, which would bind the whole row again just to fetch one image. I also prefer it to an automatic retry, which would need a limit and a delay and could keep requesting an image that is really missing.

Holders are recycled, so a late callback needs care. If a row moves from a frame that is still loading to an id that the pool does not know, the bind goes to the `else` branch and no new load replaces the old one. A failure of the old load could then make the row tappable for a frame it no longer represents. I keep the current item in `shownItem`, set it on every bind, including to null, and attach the retry only when it is still the item that was being loaded. Hiding the bar stays outside that check, so the bar still disappears in such a row.

The tap also has to be withdrawn at the right moments: when a load starts, when an image arrives, and when the pool has no item. Passing null to `setOnClickListener` is not enough on Android, because that call makes the view clickable even for null, and the view would then consume touches without doing anything. A small helper, `clearFrameRetry`, clears the listener and then sets `isClickable` to false.

Take a new row whose `pic1` load fails. Under the present lines the bar goes to `GONE`, and a tap on `avatarBorderView` starts nothing. Under the new lines the bar also goes to `GONE`, but a tap sets it to `VISIBLE` and loads the same `pic1` again. If that succeeds, the bar hides and the image no longer takes taps. Now take a holder that has already loaded one frame and is bound to a second. Today the bar stays `GONE` throughout the second load, whereas with the change it is `VISIBLE` until that load ends.

The party store fragment creates two of these adapters with the no-argument constructor. That constructor does not change, so both lists gain the retry without any work there. The buy and status listeners keep their present behaviour. It still has to be checked in the layout that no other clickable view covers the frame image.

A test should make a load fail, tap the image, and expect a second load with the bar visible. It should also check that a successful load leaves the image not clickable, and that a failure arriving after the row was bound to an unknown id attaches no retry.

@@ -3,8 +3,9 @@
  * which controls show from tabType, loads the signed-in user's avatar, then looks up the frame in
  * the emoji pool and fills the frame image, name, price and days label. Tapping the price opens a
  * buy dialog with a type 0 request and logs an analytics event. Tapping the status view shows the
- * item's description as a toast. Both adapter fields are read only at bind time, so a change takes
- * effect only when rows are bound again.
+ * item's description as a toast. Tapping a frame image that failed to load loads it again. Both
+ * adapter fields are read only at bind time, so a change takes effect only when rows are bound
+ * again.
  */
 package chat.meme.inke.party.store.adapter
 
@@ -72,6 +73,9 @@
          */
         val binding: ItemPartyStoreAvatarBinding = ItemPartyStoreAvatarBinding.bind(view)
 
+        // The item this row was last bound to, null when the pool had none for the row's id.
+        private var shownItem: FrameItem? = null
+
         fun bindAvatar(position: Int) {
             when (tabType) {
                 0 -> {
@@ -101,19 +105,9 @@
             // pool has no item for the id, the text and price are left as they were and the
             // listeners are cleared.
             val item = EmojiPoolManager.getInstance().getFrameItem(frameIds!![position])
+            shownItem = item
             if (item != null) {
-                // The progress bar is hidden once the final image is set or the load fails.
-                ImageLoader.with(binding.avatarBorderView).listener(object : BaseControllerListener<ImageInfo>() {
-                    override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
-                        super.onFinalImageSet(id, imageInfo, animatable)
-                        binding.avatarBorderLoadProgressBar.visibility = View.GONE
-                    }
-
-                    override fun onFailure(id: String, throwable: Throwable?) {
-                        super.onFailure(id, throwable)
-                        binding.avatarBorderLoadProgressBar.visibility = View.GONE
-                    }
-                }).load(item.pic1)
+                loadFrame(item)
                 binding.avatarNameView.text = item.name
                 binding.itemBuyBtn.text = CommonUtils.formatInt(item.price)
                 // The lambdas capture this bind's item, so rebinding a recycled row replaces them
@@ -127,7 +121,40 @@
             } else {
                 binding.itemBuyBg.setOnClickListener(null)
                 binding.avatarStatusView.setOnClickListener(null)
+                clearFrameRetry()
             }
+        }
+
+        /**
+         * Loads the item's frame, showing the progress bar until the final image is set or the load
+         * fails. After a failure, a tap on the frame image runs the load again.
+         */
+        private fun loadFrame(item: FrameItem) {
+            clearFrameRetry()
+            // Shown before load() because a cached image may finish during that call.
+            binding.avatarBorderLoadProgressBar.visibility = View.VISIBLE
+            ImageLoader.with(binding.avatarBorderView).listener(object : BaseControllerListener<ImageInfo>() {
+                override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                    super.onFinalImageSet(id, imageInfo, animatable)
+                    binding.avatarBorderLoadProgressBar.visibility = View.GONE
+                    clearFrameRetry()
+                }
+
+                override fun onFailure(id: String, throwable: Throwable?) {
+                    super.onFailure(id, throwable)
+                    binding.avatarBorderLoadProgressBar.visibility = View.GONE
+                    // A late failure must not offer a retry once the row is bound to another item.
+                    if (shownItem === item) {
+                        binding.avatarBorderView.setOnClickListener { loadFrame(item) }
+                    }
+                }
+            }).load(item.pic1)
+        }
+
+        private fun clearFrameRetry() {
+            binding.avatarBorderView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            binding.avatarBorderView.isClickable = false
         }
 
         private fun onBuyClick(holder: AvatarHolder, item: FrameItem, view: View) {
